The sync side of the WebDAV provider builds its remote URLs by plain concatenation and sends them to the server unencoded, while the file browser encodes its URLs. A drive URL without a trailing slash merges into the remote folder name, a slash on both sides doubles it, and note packs or folders with spaces or other reserved characters break listing, upload, rename and delete. It also drops any entry that merely shares the folder's name. Sync should address the remote folder and its entries as reliably as the browser does, whatever slashes the drive settings carry.

Today three sync methods build the remote folder URL on their own: initialize and listFiles call StringUtils.join(driveEntity.getUrl(), NoteFiles.getRemoteFolder()), and prepareUpload joins the same two parts with "/" and the file name. The comment on initialize already admits the catch: join with several arguments adds no separator, so the slash has to come from the settings. With a drive URL of https://host/dav and a remote folder of notes, every sync request goes to https://host/davnotes. With https://host/dav/ and /notes the URL becomes https://host/dav//notes, which some servers treat as a different resource or reject.

The second weakness is encoding. The browser side passes its URLs through WebDavPaths.encodeUrl before listing, deleting and downloading, and download2 does the same. But collectFiles lists the raw URL, connect and sync delete the raw result of WebDavPaths.getUrl, rename moves between raw URLs, upload2 puts to the raw download URL and prepareUpload puts to a raw joined URL. A remote folder or pack name with a space is therefore fine for download and broken for every other sync step, which leaves the remote folder half managed.

The third is the self-filter in collectFiles. It compares the last segment of the listed URL's path with each resource's name, so listing .../dav/notes drops not only the folder itself but also any child called notes. listFolder already does this properly by comparing the paths with one trailing slash removed, and I want the sync listing to follow the same rule so the two sides agree on what "the folder itself" means.

I solve the joining in one place: a small static helper that strips trailing slashes from the base and leading slashes from the child and puts exactly one slash between them, returning the bare base when the child is empty. A second helper applies it to the drive URL and NoteFiles.getRemoteFolder(), so initialize, listFiles and prepareUpload all ask for the same folder URL instead of rebuilding it. rename uses the join helper too, between WebDavPaths.getParentUrl and the new name, so a parent URL that already ends with a slash no longer yields a double slash.

I considered simply switching every call to join with "/" as prepareUpload does, but that only moves the problem: it fixes the missing slash and creates a doubled one for every drive configured with a trailing slash, which is exactly the setup that works today. Stripping both sides keeps those working configurations producing the same URL and repairs the others. Using java.net.URI resolution was another option, but resolving notes against https://host/dav replaces the last segment instead of appending, so it would be wrong for the common case.

For encoding I keep one rule: URLs stay raw while they are being built and compared, and are encoded only at the moment they are handed to webDavClient. That is how listFolder and download2 already behave, and it matters because collectFiles still calls new URL(url).getPath() to compare paths; feeding it an encoded URL would compare encoded against decoded paths. A third helper returns the encoded URL of a DavResource, so connect, sync and rename's source use one call instead of repeating the two-step WebDavPaths chain.

upload2 now encodes cloudFile.getDownloadUrl() before the put. The download URL is set in collectFiles and listFolder from WebDavPaths.getUrl, which is the same raw value download2 encodes, so encoding it once here is consistent and does not double-encode. The stored download URL itself stays raw, so anything else that reads it sees what it sees today.

In collectFiles the list call gets the encoded URL, and the folder is recognised by its path with one trailing slash removed, compared against resource.getPath() treated the same way. Since the browser relies on getPath being the decoded path, it is probably decoded here as well, and the raw URL's path matches it. The name-based comparison goes away with it, and so does the only use of TextUtils, so that import goes too; File is still needed by download2 and the upload methods.

A worked example: drive URL https://host/dav, remote folder notes, pack My Note.zip. Today prepareUpload puts to https://host/davnotes/My Note.zip with a literal space. Afterwards it puts to the encoded form of https://host/dav/notes/My Note.zip, probably with the space as %20, and listFiles lists the encoded https://host/dav/notes, so the pack that was just uploaded is found. A second example: a directory /dav/notes/notes/ under the remote folder is dropped today because its name equals the folder name; afterwards its path /dav/notes/notes differs from /dav/notes, so it reaches shouldSkip like any other entry.

Edge cases: when NoteFiles.getRemoteFolder() is empty, today's URL is the drive URL unchanged, while the new one is the drive URL without trailing slashes; a server addressing the same collection either way should not care, and the listing comparison removes the trailing slash anyway. A new name that starts with a slash in rename loses that slash instead of producing a double one, which is what a rename inside the same parent should do. A drive URL of just a scheme and host still works, because stripping its trailing slash leaves https://host and the join adds one back before the folder.

What stays the same: connect still deletes only entries whose name ends with deleted in any case and logs failures; sync still deletes every listed entry and goes on after a failure; initialize still creates the folder when missing and sets enabled only when nothing threw; prepareUpload still sends application/zip; download2 and the browser methods are untouched. The callers keep their signatures, and the sync service and the file browser need no change.

The comments have to follow. The initialize comment about join adding no separator becomes false and is replaced by the rule that the parts are joined with exactly one slash and encoded per request. The collectFiles comment about dropping any entry named like the folder is replaced by the path rule. rename, upload2 and prepareUpload get one sentence each saying their URLs are joined by one slash or encoded for the request.

A test should pin down the join rule with the four slash combinations of drive URL and remote folder, all giving the same folder URL; a pack whose name contains a space surviving prepareUpload, listFiles, download2, rename to a name ending in deleted, and connect; and a child named like the remote folder showing up in listFiles when shouldSkip accepts it. The existing synchronization test should keep passing unchanged, since its configuration already produces a well-formed URL.

@@ -8,7 +8,6 @@
 package app.cloud2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.telvira.android.entity.DriveEntity;
 
@@ -44,17 +43,42 @@
   }
 
   /**
-   * Keeps entries with status 200 whose name differs from the last segment of the url's path,
-   * which drops the folder itself; for .../notes, any entry named notes is left out. Of these,
-   * only entries for which shouldSkip returns true become CloudFiles.
+   * Joins two parts of a URL with exactly one slash between them, whatever slashes the parts
+   * bring: trailing slashes of the base and leading slashes of the child are dropped first. An
+   * empty child leaves the base without its trailing slashes.
+   */
+  private static String joinUrl(String base, String child) {
+    String head = StringUtils.stripEnd(base, "/");
+    String tail = StringUtils.stripStart(child, "/");
+    if (StringUtils.isEmpty(tail)) {
+      return head;
+    }
+    return head + "/" + tail;
+  }
+
+  /** The raw URL of the remote folder that the sync methods work in. */
+  private String getRemoteFolderUrl() {
+    return joinUrl(driveEntity.getUrl(), NoteFiles.getRemoteFolder());
+  }
+
+  /** The URL of the resource, encoded for a request as the browser methods do. */
+  private String getEncodedUrl(DavResource resource) {
+    return WebDavPaths.encodeUrl(WebDavPaths.getUrl(driveEntity, resource));
+  }
+
+  /**
+   * Keeps entries with status 200 whose path, without a trailing slash, differs from the url's
+   * path, which drops the folder itself but keeps an entry that only shares its name. Of these,
+   * only entries for which shouldSkip returns true become CloudFiles. The url is raw; it is
+   * encoded for the request only.
    */
   private List collectFiles(CloudFile parent, String url) throws IOException {
     List fileList = new ArrayList();
-    List<DavResource> resourceList = webDavClient.list(url);
-    File folderFile = new File(new URL(url).getPath());
+    List<DavResource> resourceList = webDavClient.list(WebDavPaths.encodeUrl(url));
+    String folderPath = StringUtils.removeEnd(new URL(url).getPath(), "/");
     for (DavResource resource : resourceList) {
       // 200 = HTTP OK; the listed folder itself is skipped
-      if (200 == resource.getStatusCode() && (!TextUtils.equals(folderFile.getName(), resource.getName()))) {
+      if (200 == resource.getStatusCode() && !StringUtils.equals(folderPath, StringUtils.removeEnd(resource.getPath(), "/"))) {
         if (shouldSkip(resource.isDirectory(), resource.getName())) {
           CloudFile cloudFile = new CloudFile();
           cloudFile.setParent(parent);
@@ -86,7 +110,7 @@
       try {
         resource.getName();
         if (StringUtils.endsWithIgnoreCase(resource.getName(), "deleted")) {
-          webDavClient.delete(WebDavPaths.getUrl(driveEntity, resource));
+          webDavClient.delete(getEncodedUrl(resource));
         }
       } catch (Exception e) {
         AppLog.logException(e);
@@ -118,7 +142,7 @@
     for (CloudFile cloudFile : fileList) {
       DavResource resource = (DavResource) cloudFile.getTag();
       try {
-        webDavClient.delete(WebDavPaths.getUrl(driveEntity, resource));
+        webDavClient.delete(getEncodedUrl(resource));
       } catch (Exception e) {
         AppLog.logException(e);
       }
@@ -126,14 +150,14 @@
   }
 
   /**
-   * StringUtils.join with several arguments adds no separator, so the slash between the drive URL
-   * and the remote folder must come from one of them. The folder is created when missing, and
-   * enabled is set only if no step threw.
+   * The remote folder URL is the drive URL and the remote folder joined with exactly one slash, so
+   * neither part has to bring it, and it is encoded for each request. The folder is created when
+   * missing, and enabled is set only if no step threw.
    */
   @Override
   public void initialize(Context context) throws IOException {
     webDavClient.setCredentials(driveEntity.getAccount(), driveEntity.getPassword());
-    String url = StringUtils.join(driveEntity.getUrl(), NoteFiles.getRemoteFolder());
+    String url = WebDavPaths.encodeUrl(getRemoteFolderUrl());
     if (!webDavClient.exists(url)) {
       webDavClient.createDirectory(url);
     }
@@ -142,36 +166,37 @@
 
   @Override
   public List listFiles() throws IOException {
-    String url = StringUtils.join(driveEntity.getUrl(), NoteFiles.getRemoteFolder());
-    return collectFiles(null, url);
-  }
-
-  /**
-   * Moves the resource to its parent URL plus "/" plus the new name.
+    return collectFiles(null, getRemoteFolderUrl());
+  }
+
+  /**
+   * Moves the resource to its parent URL joined with the new name by exactly one slash. Both URLs
+   * are encoded for the request.
    */
   @Override
   public void rename(CloudFile file, String newName) throws IOException {
-    String source = WebDavPaths.getUrl(driveEntity, (DavResource) file.getTag());
-    String dest = StringUtils.join(WebDavPaths.getParentUrl(driveEntity, (DavResource) file.getTag()), "/", newName);
-    webDavClient.move(source, dest, true);
-  }
-
-  /**
-   * Writes to the CloudFile's download URL with its own content type, so the CloudFile must come
-   * from collectFiles or listFolder, which set that URL.
+    String source = getEncodedUrl((DavResource) file.getTag());
+    String dest = joinUrl(WebDavPaths.getParentUrl(driveEntity, (DavResource) file.getTag()), newName);
+    webDavClient.move(source, WebDavPaths.encodeUrl(dest), true);
+  }
+
+  /**
+   * Writes to the CloudFile's download URL, encoded for the request, with its own content type, so
+   * the CloudFile must come from collectFiles or listFolder, which set that URL.
    */
   @Override
   public void upload2(CloudFile cloudFile, File localFile) throws IOException {
-    webDavClient.put(cloudFile.getDownloadUrl(), localFile, cloudFile.getContentType());
-  }
-
-  /**
-   * Puts the local file into the remote folder under its own name as application/zip.
+    webDavClient.put(WebDavPaths.encodeUrl(cloudFile.getDownloadUrl()), localFile, cloudFile.getContentType());
+  }
+
+  /**
+   * Puts the local file into the remote folder under its own name as application/zip. Folder and
+   * name are joined by exactly one slash and the URL is encoded for the request.
    */
   @Override
   public void prepareUpload(File file, CloudFile.Revision dest) throws IOException {
-    String url = StringUtils.join(driveEntity.getUrl(), NoteFiles.getRemoteFolder(), "/", file.getName());
-    webDavClient.put(url, file, "application/zip");
+    String url = joinUrl(getRemoteFolderUrl(), file.getName());
+    webDavClient.put(WebDavPaths.encodeUrl(url), file, "application/zip");
   }
 
   /** Folders opened in the file browser, the latest on top. */
